The NBT and entity tests build the same fixtures by hand in several places. A blade tagged with level 5 is assembled step by step twice. Two named compounds for the list check take five lines. The cast from a LivingEntity to its EntityInsentient handle is repeated. A do-nothing server goal and its wrapper fill eight lines inside the selector test. The Base64 test also encodes the same list twice and hard-codes the item count in its loop.

These fixtures should be built in one place each, so the tests read as their checks. Every existing assertion stays as strong as it is today.

Several tests in this class do the same setup in slightly different words. itemStackNbtWritesToACopy reads an ItemStackNBT from a sword, sets "level" to 5 and calls writeToItemStack on the same sword. base64KeepsItems does the same dance under a different variable name, tagged, reading from one blade() and writing onto another. Both tests want one thing: a copy of a blade that carries level 5. That intent is spread over three statements each time.

The other repetitions are smaller but follow the same pattern. baseNbtKeepsEachType builds two BaseNBT objects, first and second, each with one "name" string, only to pass them to setNBTList. nmsEntityWalksAndKeepsGoalsAfterClearing casts zombie.getHandle() to EntityInsentient, and followGoalIsBuiltOnEachCall repeats that cast inline inside an assertion.

The selector test also defines an empty anonymous subclass of the server PathfinderGoal. It then wraps it in an anonymous dravimex PathfinderGoal whose asNMS returns it. That is eight lines of scaffolding, and both types share the simple name PathfinderGoal, so the server one has to be spelled out in full every time.

I want each of these fixtures to have one small static helper next to zombie() and blade(), which already show the file's style for this.

The first helper, levelled, takes an item and a level, reads its ItemStackNBT, sets "level" and returns writeToItemStack on that same item. The second, named, builds a BaseNBT with one "name" string. The third, handle, casts a LivingEntity's handle to EntityInsentient. The last two are serverGoal, which returns a new empty server goal, and wrap, which turns a server goal into a dravimex PathfinderGoal whose asNMS always returns that exact object.

I prefer plain static methods over shared fields or a setup method. The header comment promises that zombie and blade build new fixtures on each call so tests share no objects, and the new helpers keep that promise.

The subtle point is base64KeepsItems. Today it reads NBT from one blade() and writes onto a second, separate blade(). With the helper both steps use the same blade. Two blades from blade() are identical, and itemStackNbtWritesToACopy asserts that writeToItemStack leaves its argument untouched, since the sword still isSimilar to a new blade afterwards. So the tagged item that ends up in the list is the same either way. For the first list entry the result is still a diamond sword named "§bBlade" with lore "sharp" and a level tag of 5, next to 64 stone and 16 ender pearls.

In the same test, ItemStackNBT.toBase64(items) runs twice: once for the round trip and once for the truncated string. I keep the encoded text in one local, encoded, and use it for both. The round trip still decodes the full text. The truncation check still cuts the very text that decoded correctly to its first 8 characters and expects fromBase64 to give null. If toBase64 is deterministic, which it probably is, nothing changes. If it is not, the new form is the tighter check, because the truncated text comes from the exact encoding that was just proved to decode.

The loop bound there is the literal 3, while the assertion just above checks back.size() against 3. I tie the bound to items.size() instead. The size check runs first and fails before the loop if the counts differ, so every item pair is still compared and the bound no longer has to be kept in step with the list by hand.

In itemStackNbtWritesToACopy the check that the original is unchanged depends on sword being the very object passed to writeToItemStack. levelled(sword, 5) passes sword itself, so assertTrue(sword.isSimilar(blade())) still tests what it tested before. The comment above it names writeToItemStack and says the result is a tagged copy. That stays true, because the helper returns writeToItemStack's result unchanged.

In the selector test, the local variable is also called handle. Java keeps methods and variables apart, so EntityInsentient handle = handle(zombie) compiles and reads naturally. The later uses of handle.goalSelector and handle.targetSelector are untouched.

The goal object now comes from wrap(serverGoal()) in two statements. The assertions look up server in both selectors' goals maps, so server still has to be a named local: I keep it as the value of serverGoal() and pass it to wrap. The priorities 2, 1 and then 3 after clearing are checked exactly as before.

In followGoalIsBuiltOnEachCall, the last assertion uses handle(follower) in place of the inline cast. I leave assertSame(follower.getHandle(), server.entity) as it is, because it compares raw handles and needs no cast. I also keep the fully qualified server PathfinderGoalFollowEntity cast, since that type differs from both helpers.

I considered importing the server PathfinderGoal to shorten the names. That would clash with the dravimex PathfinderGoal already imported, so keeping the qualified name inside one helper is the cleaner fix.

No assertion is dropped or weakened. Every expected value stays: level 5, the "§bBlade" display name, the three diamonds, the amounts in the Base64 round trip, the navigation values 1, 2, 3 and 1.5, and the priorities and the single follow goal in the selector. The imports already cover everything the helpers use: ItemStackNBT, BaseNBT, EntityInsentient, LivingEntity, ItemStack and the dravimex PathfinderGoal. The test class needs no new import.

@@ -53,6 +53,40 @@
         meta.setLore(Arrays.asList("sharp"));
         sword.setItemMeta(meta);
         return sword;
+    }
+
+    private static ItemStack levelled(ItemStack item, int level) {
+        // Reads the item's tag, sets level on it and returns the tagged copy that writeToItemStack
+        // gives; the item passed in is left as it was.
+        ItemStackNBT nbt = ItemStackNBT.readByItem(item);
+        nbt.setInt("level", level);
+        return nbt.writeToItemStack(item);
+    }
+
+    private static BaseNBT named(String name) {
+        BaseNBT nbt = new BaseNBT();
+        nbt.setString("name", name);
+        return nbt;
+    }
+
+    private static EntityInsentient handle(LivingEntity entity) {
+        return (EntityInsentient) entity.getHandle();
+    }
+
+    private static net.minecraft.server.v1_12_R1.PathfinderGoal serverGoal() {
+        // A bare server goal with no behaviour; only its identity matters as a selector key.
+        return new net.minecraft.server.v1_12_R1.PathfinderGoal() {
+        };
+    }
+
+    private static PathfinderGoal wrap(net.minecraft.server.v1_12_R1.PathfinderGoal server) {
+        // Wraps a server goal so that asNMS hands back that exact object on every call.
+        return new PathfinderGoal() {
+            @Override
+            public Object asNMS() {
+                return server;
+            }
+        };
     }
 
     @Test
@@ -85,11 +119,7 @@
         assertEquals(7, nbt.getInt("n"));
         assertEquals(8, nbt.getShort("h"));
 
-        BaseNBT first = new BaseNBT();
-        first.setString("name", "a");
-        BaseNBT second = new BaseNBT();
-        second.setString("name", "b");
-        nbt.setNBTList("l", Arrays.asList(first, second));
+        nbt.setNBTList("l", Arrays.asList(named("a"), named("b")));
         // Compounds stored as a list come back in order, and an absent key gives an empty list
         // rather than null.
         List<BaseNBT> list = nbt.getList("l");
@@ -112,11 +142,9 @@
     @Test
     void itemStackNbtWritesToACopy() {
         ItemStack sword = blade();
-        ItemStackNBT nbt = ItemStackNBT.readByItem(sword);
-        nbt.setInt("level", 5);
         // writeToItemStack is expected to return a tagged copy that keeps type and meta, while the
         // original still matches a new blade and so carries no level tag.
-        ItemStack written = nbt.writeToItemStack(sword);
+        ItemStack written = levelled(sword, 5);
         assertEquals(5, ItemStackNBT.readByItem(written).getInt("level"));
         assertEquals(Material.DIAMOND_SWORD, written.getType());
         assertEquals("§bBlade", written.getItemMeta().getDisplayName());
@@ -133,18 +161,17 @@
 
     @Test
     void base64KeepsItems() {
-        ItemStackNBT tagged = ItemStackNBT.readByItem(blade());
-        tagged.setInt("level", 5);
-        List<ItemStack> items = Arrays.asList(tagged.writeToItemStack(blade()), new ItemStack(Material.STONE, 64), new ItemStack(Material.ENDER_PEARL, 16));
-        List<ItemStack> back = ItemStackNBT.fromBase64(ItemStackNBT.toBase64(items));
+        List<ItemStack> items = Arrays.asList(levelled(blade(), 5), new ItemStack(Material.STONE, 64), new ItemStack(Material.ENDER_PEARL, 16));
+        String encoded = ItemStackNBT.toBase64(items);
+        List<ItemStack> back = ItemStackNBT.fromBase64(encoded);
         assertEquals(3, back.size());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < items.size(); i++) {
             assertTrue(items.get(i).isSimilar(back.get(i)));
             assertEquals(items.get(i).getAmount(), back.get(i).getAmount());
         }
-        // Cutting the encoded text to 8 characters is expected to make decoding give null rather
-        // than throw.
-        assertNull(ItemStackNBT.fromBase64(ItemStackNBT.toBase64(items).substring(0, 8)));
+        // Cutting the same encoded text to 8 characters is expected to make decoding give null
+        // rather than throw.
+        assertNull(ItemStackNBT.fromBase64(encoded.substring(0, 8)));
     }
 
     @Test
@@ -166,21 +193,15 @@
     @Test
     void nmsEntityWalksAndKeepsGoalsAfterClearing() {
         LivingEntity zombie = zombie();
-        EntityInsentient handle = (EntityInsentient) zombie.getHandle();
+        EntityInsentient handle = handle(zombie);
         NMSEntity entity = new NMSEntity(zombie);
         // walkTo is expected to pass x, y, z and speed to the handle's navigation unchanged.
         entity.walkTo(1, 2, 3, 1.5);
         NavigationAbstract navigation = handle.getNavigation();
         assertArrayEquals(new double[] {1, 2, 3, 1.5}, new double[] {navigation.x, navigation.y, navigation.z, navigation.speed});
 
-        net.minecraft.server.v1_12_R1.PathfinderGoal server = new net.minecraft.server.v1_12_R1.PathfinderGoal() {
-        };
-        PathfinderGoal goal = new PathfinderGoal() {
-            @Override
-            public Object asNMS() {
-                return server;
-            }
-        };
+        net.minecraft.server.v1_12_R1.PathfinderGoal server = serverGoal();
+        PathfinderGoal goal = wrap(server);
         entity.addGoalSelectorPathfinderGoal(goal, 2);
         entity.addTargetSelectorPathfinderGoal(goal, 1);
         // Each selector maps a server goal to its priority, so adding the same goal to both
@@ -212,7 +233,7 @@
         assertEquals(10f, server.areaSize);
         new NMSEntity(follower).addGoalSelectorPathfinderGoal(goal, 1);
         // Adding the follow goal puts exactly one entry in the follower's goal selector.
-        assertEquals(1, ((EntityInsentient) follower.getHandle()).goalSelector.goals.size());
+        assertEquals(1, handle(follower).goalSelector.goals.size());
     }
 
     @Test
